The mobile base plugin for supplementing invoices registers a fixed sequence of six processing services. A concrete supplement plugin that needs a step of its own, for example once duplicates are removed or just before entries are created, has to restate the whole sequence or displace one of the standard services. Let concrete plugins contribute any number of extra services at those two points while the base class stays in charge of the order. Entry creation must still come last, a vetoed import must not ask for extra services, and existing plugins must behave exactly as they do today.

The present code ends its processing method with one call to addProcessServices that lists six locals: duplicate removal, the pre-handling step, the copy from InvoiceVO to entry BO, offset amounts, the before-create step and entry creation. The order is written into that argument list, and the comment above it says that services run in argument order with entry creation last. Nothing in the call leaves room for a seventh service.

That is awkward because this is an abstract class whose purpose is to be specialised. The one method it asks a subclass for here, check, can only stop the import: true interrupts and false continues. A plugin that wants to do more work on the invoices has two poor choices. It can override the processing method and repeat the sequence, which then drifts whenever the base order changes. Or it can override one of the methods that supply a standard service, such as getCreateInvoiceService, and fold its own work into that result, which hides the extra step and risks losing the standard one.

I want two named positions rather than a general way to rearrange the list. The first is directly after duplicate removal, where a step sees only the invoices that remain and has not yet reached pre-handling. The second is after the before-create step and directly ahead of entry creation, where the copy and the offset amounts have already had their turn. Handing subclasses the complete mutable list would be more flexible, but it would also let them drop duplicate removal or put something behind entry creation, and the fixed end of the sequence is a property the existing comment states on purpose.

Each position becomes a protected method that takes the InvoiceContext and returns a list of services, empty by default. A list suits this better than a single service with a null default, since a plugin may have several steps and their relative order matters. The processing method then gathers everything in an ArrayList and passes it to addProcessServices as an array. That method already accepts six services in a row, so it is probably declared with variable arguments and takes an array equally well; its declaration should be checked when compiling. I keep it to a single registration call, because I do not want to depend on how repeated calls accumulate.

For a plugin that overrides neither method, both contributions are empty, so the array holds the same six services in the same order as the present argument list. For a plugin that returns one service X for the position ahead of creation, there is no place to pass X today. Afterwards the array has seven elements, with X sixth and entry creation seventh. If it also returns Y and Z for the position after duplicate removal, the array has nine elements: duplicate removal, Y, Z, the four middle services, X, and entry creation.

The veto needs care. The class description says that check can veto the import before the remaining services are registered, and the list is assembled at that later registration point. A vetoed import therefore never asks the subclass for extra steps, so building them can safely assume that the import goes ahead. The contract for both methods is that they return an empty list when there is nothing to add; null is not an accepted answer, and the method comments say so.

Compatibility looks straightforward. Neither new method is abstract, so existing subclasses need no change, unless one happens to declare a method with the same signature, which is unlikely. InvoiceCurrencyValidator tests whether an import class is assignable to this base class, and that relationship is untouched. The description at the top of the class has to mention the two positions, otherwise it would still suggest a closed sequence.

A test should use a small concrete subclass that records what reaches addProcessServices. It should pin the six-element order without overrides, the nine-element order from the example above, and entry creation as the final element in both. A further case should let check return true and confirm that neither contribution method is called.

@@ -1,13 +1,19 @@
 /*
  * Base mobile plugin for supplementing invoices on a bill. isInvoiceSupplement always returns
  * true. processInvoiceVO obtains the duplicate-removal service, lets the subclass's check veto the
- * import, and then registers the remaining services in order, ending with entry creation.
+ * import, and then registers the services in order, ending with entry creation. Subclasses can
+ * contribute extra services at two points, after duplicate removal and directly before entry
+ * creation; the order of the standard services stays fixed here.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.business.invoicecloud.v2.service.IInvoiceService;
 import kd.fi.er.formplugin.invoicecloud.v2.clientInterface.InvoiceMobClientInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractImportInvoiceSupplementMobPlugin extends AbstractImportInvoiceNonautoPlugin implements InvoiceMobClientInterface {
 
@@ -46,14 +52,18 @@
         // 创建InvoiceEntry Service
         IInvoiceService createInvoiceEntryServiceImpl = this.getCreateInvoiceService(invoiceContext);
 
-        // Services run in argument order, with entry creation registered last, after offset
-        // amounts and the before-create step.
-        this.addProcessServices(removeDuplicateInvoiceService,
-                addInvoiceItemService,
-                copyInvoiceVOToInvoiceEntryBOService,
-                offsetAmountInvoiceService,
-                beforeImportInvoiceService,
-                createInvoiceEntryServiceImpl);
+        // Services run in list order, with entry creation registered last, after offset
+        // amounts, the before-create step and any steps contributed by the subclass.
+        List<IInvoiceService> services = new ArrayList<>();
+        services.add(removeDuplicateInvoiceService);
+        services.addAll(this.getAfterRemoveDuplicateServices(invoiceContext));
+        services.add(addInvoiceItemService);
+        services.add(copyInvoiceVOToInvoiceEntryBOService);
+        services.add(offsetAmountInvoiceService);
+        services.add(beforeImportInvoiceService);
+        services.addAll(this.getDirectlyBeforeCreateServices(invoiceContext));
+        services.add(createInvoiceEntryServiceImpl);
+        this.addProcessServices(services.toArray(new IInvoiceService[0]));
     }
 
     /**
@@ -64,6 +74,26 @@
      */
     protected abstract boolean check(InvoiceContext invoiceContext);
 
+    /**
+     * 子类扩展service: 在去重之后、预处理之前执行, 人工校验中断时不会调用
+     *
+     * @param invoiceContext 发票上下文
+     * @return 按执行顺序排列的service, 没有时返回空集合, 不能返回null
+     */
+    protected List<IInvoiceService> getAfterRemoveDuplicateServices(InvoiceContext invoiceContext) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 子类扩展service: 在创建InvoiceEntry之前最后执行, 人工校验中断时不会调用
+     *
+     * @param invoiceContext 发票上下文
+     * @return 按执行顺序排列的service, 没有时返回空集合, 不能返回null
+     */
+    protected List<IInvoiceService> getDirectlyBeforeCreateServices(InvoiceContext invoiceContext) {
+        return Collections.emptyList();
+    }
+
     @Override
     public String getCustomeEventName() {
         // The same event name is used by the other mobile base plugins shown here.
